The main screen always opens on the first tab, RINGTONES. A host cannot open it directly on MOREAPPS, or on any other page the adapter provides, so the user has to switch tabs by hand every time. Hosts should be able to ask for a starting tab when they create the fragment.

A request for a tab that doesn't exist should land on the nearest valid tab rather than fail. After a configuration change, the page the user was on should still win over the original request. Creating the fragment as it is created today must keep opening on the first tab.

Right now onCreateView inflates the layout and gives the ViewPager a ViewPagerAdapter built on the child fragment manager. It calls tabLayout.setupWithViewPager(viewPager) and then decorates the tabs through setUpTabsIcon and setUpTabsTitle. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the RINGTONES tab. The fragment also has no way to receive any configuration. It is created with a bare constructor, and MainActivity does exactly that when it calls replace(android.R.id.content, new mainFragment()). Whatever opens this screen gets the first tab, with no option.

The usual way to hand a setting to a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor so the framework can recreate them, so a constructor parameter is out. A setter that writes a field is also out, because the field would be lost when the system rebuilds the fragment. Arguments survive recreation. So I add a static factory, newInstance(int initialTab), that builds the fragment and stores the index under a private key, ARG_INITIAL_TAB. The existing constructor is untouched, so new mainFragment() keeps working exactly as before.

Reading the argument lives in a small private method, selectInitialTab(ViewPager), so onCreateView only makes a single call. That method returns early when there are no arguments or no stored key. That covers the current caller: a bare fragment has null arguments and stays on page 0. It also returns early when the pager has no adapter or the adapter reports zero pages, since no valid index exists then. Otherwise it reads the requested index and clamps it into the range 0 to getCount() - 1. It then calls setCurrentItem(index, false) so the screen appears already on that tab rather than animating to it. I clamp instead of ignoring bad values because a host that asks for "the last tab" with a large number still gets something sensible.

I place the call right after setupWithViewPager and before the two setup methods. The tabs exist once setupWithViewPager has run, and TabLayout follows the pager's current item, so the matching tab becomes selected. setUpTabsTitle then installs the custom TextView on each tab. The tab's selected state is already settled by that point, so the custom view picks it up. The class header says the icons are set and "finally" the custom views replace them. Because the new step runs before both of those, the header stays accurate and needs no change.

Recreation needs thought. If savedInstanceState is non-null, the fragment is being rebuilt, for example after rotation. The ViewPager saves and restores its own position, probably during view state restoration after onCreateView. Applying the requested tab again would at best be pointless and at worst fight the user's own choice. So the call is guarded by savedInstanceState == null, and a comment at that spot says why. The requested tab only shapes the first appearance.

Here are some examples against the two-page adapter this screen appears to use. Today, every path shows RINGTONES first. With the change, new mainFragment() still shows RINGTONES because there are no arguments. newInstance(1) opens on MOREAPPS with that tab selected in the strip. newInstance(5) clamps to 1 and also opens on MOREAPPS. newInstance(-3) clamps to 0 and shows RINGTONES. After rotation, a fragment created with newInstance(1) that the user moved to RINGTONES stays on RINGTONES.

Nothing else in the class has to change. The tabIcon and tabsTitle pairing, the icon and title setup, and the package-private tabLayout field are left as they are. MainActivity needs no change. It can adopt newInstance later if it wants a different starting tab. The clamp reads the page count from the adapter rather than from tabsTitle.length on purpose, because the pager can only show pages the adapter provides.

A test should cover four things. A fragment built with the plain constructor should show current item 0. newInstance(1) should give current item 1 and a selected tab at position 1. An out-of-range value such as 5 should be clamped to the last page. Recreating the fragment after the user changes pages should keep the user's page rather than reapplying the argument.

@@ -21,6 +21,7 @@
 import com.smart.coder.phoneRingtones.OnePlus.adapter.ViewPagerAdapter;
 
 public class mainFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     TabLayout tabLayout;
     private int[] tabIcon = {
             R.drawable.ic_music,
@@ -31,6 +32,18 @@
             "MOREAPPS"
     };
 
+    /**
+     * Creates the fragment opened on the tab at the given index instead of the first one.
+     * Indices outside the available pages fall back to the nearest valid page.
+     */
+    public static mainFragment newInstance(int initialTab) {
+        mainFragment fragment = new mainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -39,6 +52,10 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         // Tabs exist only after this call, so both setup methods must run after it.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager);
+        }
         setUpTabsIcon();
         setUpTabsTitle();
 
@@ -61,6 +78,21 @@
 
     }
 
+    private void selectInitialTab(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        // Out-of-range requests are clamped to the first or last page.
+        initialTab = Math.max(0, Math.min(initialTab, pageCount - 1));
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
     private void setUpTabsIcon() {
         for (int i = 0; i < tabIcon.length; i++)
         {
